The updater restarts the application in the middle of the command list. Each UNZIP entry launches a new instance as soon as its archive is extracted, so a list with two archives starts the application twice. Later commands and the removal of the DDL diagram folder still run while the new instance starts. If a later command fails, the application has already been restarted although the updater reports the update as not completed. Malformed or unknown entries are also dropped without a word.

The application should be restarted at most once, only after every command and the cleanup have succeeded. Skipped entries should show up in the log.

Today `applyCommands` walks the raw command strings one by one. It splits each into fields and checks the first field against `COMMAND_UNZIP` and `COMMAND_UPDATE`. An UNZIP entry with exactly two fields is extracted into `installDir`, the archive is marked for deletion on exit, `restartRequired` is cleared, and `restartApplication( frame )` is called right there, inside the loop. An UPDATE entry with exactly three fields downloads into `tempDir`, moves the file into `installDir + splitFields[2]` and sets `restartRequired`. Anything else falls through both branches and is skipped without a trace.

The weakness is where the restart happens. `restartApplication` creates the `startAfterUpdate` marker, merges launcher properties from the backup, and executes a new JVM running the launcher. Because it runs inside the loop, each UNZIP entry triggers it. With "UNZIP$a.zip;UNZIP$b.zip" the launcher is executed after a.zip, while b.zip has not been extracted yet. It is executed again after b.zip. That gives two application processes, the first started against a half-updated installation.

Take the form of list the tests use, "UPDATE$url$lib;UNZIP$patch". The download is moved into lib, the patch is extracted, and the restart is launched. Only after that does `doInBackground` call `deleteDdlDiagrams`, so the new instance can start while the updater is still deleting files in the data folder it may read.

Failure handling has a gap too. If an UNZIP succeeds and a later command throws an IOException, the restart has already happened. The exception makes `doInBackground` return null, and `done()` then shows "Update is not completed" next to an application that is already running. The user gets told two different things at once.

I want the restart to become a decision made once, at the end of the run. Each command only says whether it needs a restart. `applyCommands` records that in a new `restartPending` field after the last command has completed without an exception. `doInBackground` calls `restartApplication( progressFrame )` after `deleteDdlDiagrams` when the flag is set. An exception from any command leaves `restartPending` false, so a failed update never launches the application. Cleanup always runs before the launch, and a list with several archives restarts exactly once.

The code suggests another option: keep the loop and guard the restart call with a "first time only" flag. That would stop the double launch, but the restart would still come before the remaining commands and before the diagram cleanup. A failing later command would still follow an already restarted application. Deferring the restart to the end of `doInBackground` fixes all three problems the same way.

While I am restructuring the loop, I want parsing separated from execution. A new `parseCommands` turns the entries into small inner command objects. `UnzipCommand` carries the archive path and `DownloadCommand` carries the URL and target directory. Both share an abstract base with `apply` and `restartsApplication`. They are inner, not static, classes, so they keep using `installDir`, `tempDir`, `proxyConfig` and `restartRequired` exactly as the old branches did. The body of each branch moves into its `apply` almost unchanged: the same log texts, the same ignore list for the updater's own files, the same `deleteOnExit`, the same `setCancelEnabled( false )` before extraction.

The acceptance rules stay exactly as the old conditions read. UNZIP is accepted only with two fields and UPDATE only with three. The old outer test `splitFields.length >= 2` is implied by both. The one visible difference for a bad entry is that it is now reported: "UNZIP$a.zip$extra" used to vanish and now produces "Skipping unrecognised command: UNZIP$a.zip$extra" in the frame log and on standard output, which `main` redirects to updater.log. It is still skipped, not treated as an error, so a list that worked before keeps working. Blank entries, which a trailing separator might produce, are skipped quietly so they do not clutter the log.

`restartRequired` keeps its present meaning, because `done()` depends on it. Each command still sets it inside `apply` as the old branch did: true after a download, false after an extraction. So it still reflects the last applied command, and `done()` needs no logic change. I only extend its comment to say that any restart has already been launched before `done()` runs, which stays true because the restart now happens at the end of `doInBackground`. The comment that used to sit next to `restartRequired = false` in the UNZIP branch claimed the restart is launched right away, so I rewrite it.

Commands still run in the given order, and an exception still propagates out of `applyCommands` unchanged. `doInBackground` still returns null for it. The signature of `applyCommands` stays `final void applyCommands( String[] commands, UpdateFrame frame ) throws IOException`, so anything in the package that calls it directly still compiles. `restartPending` is reset at the start of `applyCommands`, so calling it twice on one instance cannot carry a stale request over.

Some behaviour stays as it is. `restartApplication` keeps its public signature and body, including the message dialog when no launcher properties file is configured. It is now reached once per run instead of once per archive. Its javadoc gains a sentence saying so. The run loop in `run()`, `markFinished` and `cancel` are untouched.

There is one ordering consequence I accept on purpose. With "UNZIP$p.zip;UPDATE$url$lib", the old code restarted before downloading. The new code downloads, moves the file, then restarts, and `restartRequired` ends up true, so `done()` still just marks the run finished. The new instance now starts with the downloaded file already in place, which is what such a list presumably means.

For tests, the key facts to pin down are these. A list of two UNZIP entries leaves `restartPending` true after `applyCommands` and executes the launcher once. A list of only UPDATE entries leaves it false. A list where an UNZIP is followed by a failing UPDATE throws and leaves it false, so no `startAfterUpdate` marker appears in the install directory. A malformed entry shows up in the log and the remaining entries are still applied. The existing UPDATE-then-UNZIP test should still finish with the patch extracted and the downloaded file in lib.

@@ -60,6 +60,13 @@
 
    boolean restartRequired;
 
+   /**
+    * Set by applyCommands when at least one applied command needs the application to be
+    * restarted and every command succeeded. The restart is launched once, after all commands and
+    * the cleanup have run.
+    */
+   boolean restartPending;
+
    public Updater() {
    }
 
@@ -113,6 +120,11 @@
                }
                applyCommands(commands, progressFrame);
                deleteDdlDiagrams();
+               // The application is restarted only after every command and the cleanup have
+               // finished, and at most once however many archives were extracted.
+               if (restartPending) {
+                  restartApplication(progressFrame);
+               }
 
             } catch (IOException ex) {
                progressFrame.appendLog(ex.getMessage());
@@ -126,7 +138,8 @@
 
          public void done() {
              // restartRequired reflects the last command applied: true after an UPDATE, false
-             // after an UNZIP. When true, the run ends without the completion message.
+             // after an UNZIP. When true, the run ends without the completion message. Any
+             // restart has already been launched from doInBackground once all commands had run.
              if ( restartRequired )
              {
                  markFinished();
@@ -277,87 +290,72 @@
 
    /**
     * Executes the update commands.
+    * <p>
+    * The whole command list is parsed before anything is applied; entries that are not
+    * recognised are reported in the log and skipped. Commands then run in the given order. An
+    * extracted archive does not restart the application at once: restartPending is set after the
+    * last command has succeeded, and the caller restarts the application once.
     *
     * @param commands update commands
     * @param frame GUI
-    * @throws IOException if a download or move fails
+    * @throws IOException if a download, move or extraction fails; no restart is requested then
     */
    final void applyCommands( String[] commands, UpdateFrame frame ) throws IOException {
-      // UNZIP needs exactly two fields, the zip file; UPDATE needs exactly three, the URL and a
-      // target directory relative to installDir. Any other command is skipped.
+      restartPending = false;
+      List<UpdaterCommand> parsed = parseCommands( commands, frame );
+
+      boolean restart = false;
+      for ( int i = 0; i < parsed.size(); i++ ) {
+         UpdaterCommand command = parsed.get( i );
+         System.out.println( "Applying command " + ( i + 1 ) + " of " + parsed.size() + ": " + command.getEntry() );
+         command.apply( frame );
+         if ( command.restartsApplication() )
+         {
+            restart = true;
+         }
+      }
+
+      // Requested only when every command succeeded, so a failure in a later command never
+      // leaves a restarted application next to an incomplete update.
+      restartPending = restart;
+   }
+
+   /**
+    * Turns the raw command entries into commands. UNZIP needs exactly two fields, the zip file;
+    * UPDATE needs exactly three, the URL and a target directory relative to installDir. Any other
+    * entry is reported in the log and skipped; blank entries are skipped silently.
+    */
+   private List<UpdaterCommand> parseCommands( String[] commands, UpdateFrame frame ) {
+      List<UpdaterCommand> parsed = new ArrayList<UpdaterCommand>( commands.length );
       for ( int i = 0; i < commands.length; i++ ) {
          String command = commands[i];
+         if ( command.trim().length() == 0 )
+         {
+            continue;
+         }
 
          String[] splitFields = UpdateStrings.splitFields( command );
-         // split fields is at least two length long.
-         if ( splitFields.length >= 2 )
+         UpdaterCommand parsedCommand = null;
+         if ( splitFields.length == 2 && COMMAND_UNZIP.equals( splitFields[0] ) )
          {
-            if ( COMMAND_UNZIP.equals( splitFields[0] ) )
-            {
-               if ( splitFields.length != 2 )
-               {
-                  continue;
-               }
-               String file = splitFields[1];
-
-               frame.appendLog( "Extracting " + file + " ..." );
-               // Cancel is disabled before extraction starts and is not re-enabled on this path.
-               frame.setCancelEnabled( false );
-
-               // These updater files in the install directory are passed to extraction as entries
-               // to skip.
-               List<File> ignoreList = new ArrayList<File>( 2 );
-               ignoreList.add( new File( installDir, UPDATE_DIR + File.separator + "update.jar" ) );
-               ignoreList.add( new File( installDir, UPDATE_DIR + File.separator + "update_api.jar" ) );
-               ignoreList.add( new File( installDir, UPDATE_DIR + File.separator + "updateversion.inf" ) );
-
-               UpdateUtils.extractZip( file, installDir, frame, ignoreList );
-
-               frame.appendLog( "Extracted " + file + "." );
-               System.out.println( "Extracted " + file + "." );
-
-               // The zip is removed only when this JVM exits.
-               new File( file ).deleteOnExit();
-
-               // Cleared so that done() reports completion; the restart is launched right away,
-               // before done() runs.
-               restartRequired = false;
-
-               /*
-                * restart the application after unzipping
-                */
-               restartApplication( frame );
-
-            }
-
-            if ( COMMAND_UPDATE.equals( splitFields[0] ) && splitFields.length == 3 )
-            {
-               frame.appendLog( "Downloading " + splitFields[1] + " ..." );
-
-               HttpURLConnection connection = UpdateUtils.openConnection( splitFields[1], proxyConfig );
-               String file = UpdateUtils.downloadFile( connection, tempDir, frame.getProgressPanel() );
-
-               frame.appendLog( "Saved in " + tempDir );
-
-               File dstDir = new File( installDir + splitFields[2] );
-
-               if ( !dstDir.exists() )
-               {
-                  dstDir.mkdirs();
-               }
-               frame.appendLog( "Moving " + tempDir + file + " ..." );
-               // tempDir may or may not end with a separator, so an explicit one is inserted here.
-               UpdateUtils.moveFile( tempDir + File.separator + file,
-                                     dstDir.getAbsolutePath() + File.separator + file,
-                                     frame.getProgressPanel() );
-               frame.appendLog( "Moved to " + dstDir.getAbsolutePath() );
-
-               // A downloaded file is only moved into place; done() then ends the run without
-               // reporting completion.
-               restartRequired = true;
-            }
-         }
-      }
+            parsedCommand = new UnzipCommand( command, splitFields[1] );
+         }
+         else if ( splitFields.length == 3 && COMMAND_UPDATE.equals( splitFields[0] ) )
+         {
+            parsedCommand = new DownloadCommand( command, splitFields[1], splitFields[2] );
+         }
+
+         if ( parsedCommand != null )
+         {
+            parsed.add( parsedCommand );
+         }
+         else
+         {
+            frame.appendLog( "Skipping unrecognised command: " + command );
+            System.out.println( "Skipping unrecognised command: " + command );
+         }
+      }
+      return parsed;
    }
 
    final boolean hasIntegrations() {
@@ -380,7 +378,8 @@
    }
 
    /**
-    * Restarts Application.
+    * Restarts Application. During an update run this is called at most once, after all commands
+    * and the cleanup have been applied successfully.
     */
    public void restartApplication(Frame frame) {
       try {
@@ -541,6 +540,123 @@
       return files;
    }
 
+   /**
+    * One recognised entry of the command list.
+    */
+   private abstract class UpdaterCommand {
+      /**
+       * The raw entry as it was given on the command line.
+       */
+      private final String entry;
+
+      UpdaterCommand(String entry) {
+         this.entry = entry;
+      }
+
+      String getEntry() {
+         return entry;
+      }
+
+      /**
+       * Applies the command to the installation.
+       */
+      abstract void apply(UpdateFrame frame) throws IOException;
+
+      /**
+       * Whether the application has to be restarted once all commands are applied.
+       */
+      abstract boolean restartsApplication();
+   }
+
+   /**
+    * Extracts a downloaded archive into the install directory.
+    */
+   private class UnzipCommand extends UpdaterCommand {
+      private final String file;
+
+      UnzipCommand(String entry, String file) {
+         super(entry);
+         this.file = file;
+      }
+
+      @Override
+      void apply( UpdateFrame frame ) throws IOException {
+         frame.appendLog( "Extracting " + file + " ..." );
+         // Cancel is disabled before extraction starts and is not re-enabled on this path.
+         frame.setCancelEnabled( false );
+
+         // These updater files in the install directory are passed to extraction as entries
+         // to skip.
+         List<File> ignoreList = new ArrayList<File>( 2 );
+         ignoreList.add( new File( installDir, UPDATE_DIR + File.separator + "update.jar" ) );
+         ignoreList.add( new File( installDir, UPDATE_DIR + File.separator + "update_api.jar" ) );
+         ignoreList.add( new File( installDir, UPDATE_DIR + File.separator + "updateversion.inf" ) );
+
+         UpdateUtils.extractZip( file, installDir, frame, ignoreList );
+
+         frame.appendLog( "Extracted " + file + "." );
+         System.out.println( "Extracted " + file + "." );
+
+         // The zip is removed only when this JVM exits.
+         new File( file ).deleteOnExit();
+
+         // Cleared so that done() reports completion; the restart is launched later, once all
+         // commands and the cleanup have run, but still before done() runs.
+         restartRequired = false;
+      }
+
+      @Override
+      boolean restartsApplication() {
+         return true;
+      }
+   }
+
+   /**
+    * Downloads a file and moves it into a directory relative to the install directory.
+    */
+   private class DownloadCommand extends UpdaterCommand {
+      private final String url;
+      private final String targetDir;
+
+      DownloadCommand(String entry, String url, String targetDir) {
+         super(entry);
+         this.url = url;
+         this.targetDir = targetDir;
+      }
+
+      @Override
+      void apply( UpdateFrame frame ) throws IOException {
+         frame.appendLog( "Downloading " + url + " ..." );
+
+         HttpURLConnection connection = UpdateUtils.openConnection( url, proxyConfig );
+         String file = UpdateUtils.downloadFile( connection, tempDir, frame.getProgressPanel() );
+
+         frame.appendLog( "Saved in " + tempDir );
+
+         File dstDir = new File( installDir + targetDir );
+
+         if ( !dstDir.exists() )
+         {
+            dstDir.mkdirs();
+         }
+         frame.appendLog( "Moving " + tempDir + file + " ..." );
+         // tempDir may or may not end with a separator, so an explicit one is inserted here.
+         UpdateUtils.moveFile( tempDir + File.separator + file,
+                               dstDir.getAbsolutePath() + File.separator + file,
+                               frame.getProgressPanel() );
+         frame.appendLog( "Moved to " + dstDir.getAbsolutePath() );
+
+         // A downloaded file is only moved into place; done() then ends the run without
+         // reporting completion.
+         restartRequired = true;
+      }
+
+      @Override
+      boolean restartsApplication() {
+         return false;
+      }
+   }
+
    private static class ObsoleteFile {
       /**
        * Relative path to MagicDraw dir.
